The personal info screen shows a member's nickname, area and intro, but none of that text can be taken out of it. Someone who wants to search for a nickname elsewhere or pass on an intro has to retype it by hand. Long-pressing any of these three fields should copy its text to the clipboard and confirm with a short message, "已复制". A field the member has not filled in should copy nothing, and the "no information" placeholder must never end up on the clipboard. The authentication name stays display-only, and what the screen shows must not change.

The screen is purely a reader of the `MemberModel` at the moment. For the intro, `initView` picks between `member_intro` and the `R.string.no_information` placeholder, hands the result to `tvSign.setText` and is finished with it. The area gets the same treatment through `tvArea.setText`. Nothing attaches a gesture to these text views, so the only way to reuse what they say is to read it and type it again. Nicknames and intros are free text, often with unusual characters, which makes retyping slow and easy to get wrong.

The smallest thing that meets the need is a long press that puts the field's text on the clipboard. I want it on the nickname, the area and the intro, because those are the fields whose content is worth carrying somewhere else. I leave the authentication name out on purpose: it appears only when `auth_state` is 2 and serves as proof of verification, so making it easier to lift from the screen is not part of this need.

An obvious alternative is to call `setTextIsSelectable(true)` on the three views and let the platform offer its own copy menu. I decide against it because selection works on whatever the view displays. With no intro, the view displays the placeholder, and the user could then copy a sentence the member never wrote. Selectable text also changes how the view handles focus and touch, which is more than a short field in a profile needs.

So the value to copy has to be chosen separately from the value to show. For the intro I pass `memberModel.member_intro` itself, not the result of the conditional that feeds `tvSign`. For the nickname I pass `memberModel.member_nick`. For the area I do the opposite and pass `tvArea.getText()`, because the text in that view has already been prepared for display, and the copy should match what the user is looking at instead of repeating that preparation in a second place.

The decision about empty values belongs in one helper, `enableCopy`, so the three calls stay plain. If the text is null or holds nothing but whitespace, the helper returns before it sets a listener. I test the trimmed length, not just emptiness, because an intro of two spaces would otherwise overwrite the user's clipboard with something invisible and still claim success. Text with real content is copied exactly as it is, including any spaces at its ends.

Two inputs show the difference. With `member_intro` equal to "爱跳舞", the present lines set that text on `tvSign` and stop. Under the new lines the view shows the same text, and a long press places "爱跳舞" on the clipboard and shows "已复制". With `member_intro` null, both the present and the new lines show the `no_information` string, and under the new ones `enableCopy` receives null and returns, so a long press leaves the clipboard alone and no message appears.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. There is one side effect to keep in mind: a view with a long-click listener becomes long-clickable and starts consuming touches that would otherwise go to its parent. That matters only if a surrounding row has a click handler of its own. The screen is there to display data, so it probably has none, but the layout should be checked for it.

The copying itself sits in `copyToClipboard`, which uses the platform's `ClipboardManager` and `ClipData.newPlainText`. Each clip needs a label, and I use the name of the model field, which describes the clip without putting anything about the member into it. The confirmation is a `Toast`. Its wording is a literal in the code, which keeps the change within this class; the cost is that it will not follow a language switch the way the placeholder does, and moving it into the string resources later is simple.

Nothing changes for the code that opens the screen. `PersonalPageActivity` starts it through `PersonalInfoActivity.into` with a context and a model, and that call needs nothing new. The three hooks come after the `setText` calls, so no displayed text is affected, and `onViewClicked` keeps its body. The class comment describes what the screen reacts to, so it has to mention the long press alongside the avatar tap.

A test should start the screen with a full model, long-press each of the three views and compare the primary clip with the nickname, the displayed area and the intro. A second case should use a null intro and a blank nickname, put a known value on the clipboard first, and check that it survives a long press on both fields while `tvSign` still shows the placeholder. A third should confirm that long-pressing the authentication name in state 2 leaves the clipboard as it was.

@@ -2,10 +2,13 @@
  * Displays a member's profile passed in the launching Intent: avatar, nickname, sex, birthday,
  * constellation, area, intro and, for one verification state, an authentication name. into stores
  * the MemberModel under the key "MemberModel", which onPostInject reads back before initView fills
- * the views. Tapping the avatar opens it in ImagePagerActivity.
+ * the views. Tapping the avatar opens it in ImagePagerActivity. Long-pressing the nickname, area
+ * or intro copies its text to the clipboard, unless the member has left that field blank.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,6 +92,11 @@
             }
             // An empty or null intro falls back to a placeholder string.
             tvSign.setText(TextUtils.isEmpty(memberModel.member_intro) ? getResourceString(R.string.no_information) : memberModel.member_intro);
+            // The area is copied as displayed. The intro comes from the model, so that the
+            // placeholder above is never copied.
+            enableCopy(tvName, "member_nick", memberModel.member_nick);
+            enableCopy(tvArea, "member_areainfo", tvArea.getText());
+            enableCopy(tvSign, "member_intro", memberModel.member_intro);
             // Only state 2 shows the badge and name. For any other state, their visibility is left
             // as the layout sets it.
             if (memberModel.auth_state == 2) {
@@ -104,6 +113,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Makes a long press on the view copy the given text. A null or blank text leaves the view
+     * without a listener, so the user's clipboard is not overwritten with nothing.
+     *
+     * @param view  the field that reacts to the long press
+     * @param label the label of the clip
+     * @param text  the text to copy, which may differ from what the view displays
+     */
+    private void enableCopy(TextView view, final String label, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Handled here, so no ordinary click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void onViewClicked() {
         // Opens the avatar URL at index 0. It runs when ig_head is clicked, as wired in
         // PersonalInfoActivity_ViewBinding.
